Automatic login is only tested for the happy path, where the saved uid and verifyPass match the server. Nothing checks what happens when the saved sign is stale, for example after the account got a new sign elsewhere. The app must not open the main screen on a mismatched pair, and the login form must still work afterwards. Please cover that case.

Today the only automatic-login test is savedUidAndVerifyPassLogInAutomatically. It gives bob a fresh sign with Frame.newSign(), writes the same uid and sign into the saveUser preferences, calls host.launch() without typing anything, and expects MainActivity for uid 100004. That proves saved credentials are used. It does not prove they are checked. If the app skipped the verifyPass, or treated any saved uid as enough, this test would still pass. The refusal side is covered for typed logins in emptyOrWrongCredentialsAreRefused, but not for the path that runs on its own at startup.

I want a second case where the server and the preferences disagree. bob.verifyPass gets one Frame.newSign() value and saveUser gets another. Since both are fresh signs they almost surely differ, which is what a stale sign looks like after the account signs in elsewhere. With nothing typed, no MainActivity should arrive. After that, the login form has to stay usable, so the test types alice / alice123 and expects MainActivity with uid 100003. That is the same outcome accountLogsInAndSeesMain already pins down. The second half matters because a refused automatic login that leaves the screen unusable would be as bad as one that lets the user through.

Both tests now write the same two keys into saveUser, so I am pulling that write into a small helper next to prefs(), and the existing test uses it as well. Its keys, loginUid and verifyPass, are exactly the ones the current line writes, so the stored format the app reads stays the same. I am not checking for a toast after the refusal. The code here shows no message for a failed automatic login, and asserting an invented text would be wrong. A stronger check on AppContext.loginUser being null is also doubtful, because only the header comment says that AppHost clears it.

host.launch() is used in forgotPasswordIsAnnounced only through findViewById, so its exact return type is not certain. A cast to LoginActivity is harmless either way: it compiles whether launch already returns LoginActivity or a plain Activity. The negative wait is 5000 ms rather than the 500 ms used after a typed refusal. The automatic try starts only after the app connects on its own, and launch does not wait for that the way launchConnected does. A short wait could end before the server ever answers, and then the assertNull would pass for the wrong reason.

For example, with a server sign S1 and a saved sign S2 for uid 100004, the current suite has no case at all. Under the new test, waitFor(MainActivity.class, 5000) must return null. Then logIn(login, "alice", "alice123") must reach MainActivity with getUserEternalId() equal to "100003". With a matching pair, the existing test still expects 100004.

@@ -93,6 +93,14 @@
         return AppHost.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the uid and sign the way the app keeps them for automatic login, so a launch finds
+     * them in saveUser.
+     */
+    private static void saveLogin(String uid, String verifyPass) {
+        prefs("saveUser").edit().putString("loginUid", uid).putString("verifyPass", verifyPass).commit();
+    }
+
     @Test
     public void touristLogsInAndSeesMain() {
         // launchConnected returns only after AppContext.hostUrl holds this server's HTTP host, so
@@ -134,12 +142,29 @@
         // A fresh sign is stored on the server and in saveUser under the same values, so the app
         // can log in from this pair without the form.
         bob.verifyPass = Frame.newSign();
-        prefs("saveUser").edit().putString("loginUid", bob.uid).putString("verifyPass", bob.verifyPass).commit();
+        saveLogin(bob.uid, bob.verifyPass);
         // Nothing is typed or clicked, so reaching MainActivity shows that the saved uid and
         // verifyPass were used.
         host.launch();
         assertNotNull(host.waitFor(MainActivity.class, 15000));
         assertEquals("100004", AppContext.loginUser.getUserEternalId());
+    }
+
+    @Test
+    public void staleVerifyPassDoesNotLogInAutomatically() {
+        State.User bob = host.server.getState().user("100004");
+        // The server holds one sign and saveUser another, as after the account got a new sign
+        // elsewhere, so the saved pair no longer matches.
+        bob.verifyPass = Frame.newSign();
+        saveLogin(bob.uid, Frame.newSign());
+        LoginActivity login = (LoginActivity) host.launch();
+        // The automatic try needs the connection first, so the wait is longer than after a typed
+        // refusal; no MainActivity may arrive on its own.
+        assertNull(host.waitFor(MainActivity.class, 5000));
+        // The form still works after the refused automatic login.
+        logIn(login, "alice", "alice123");
+        assertNotNull(host.waitFor(MainActivity.class, 15000));
+        assertEquals("100003", AppContext.loginUser.getUserEternalId());
     }
 
     /** What the register page's script does: client.call(json) on the bridge RegisterActivity added. */
